The goods item layout for order lists asks every goods entity whether to show the switch on every rebind, and today each of those calls parses the `mode` string into a number again. In long, scrolling order lists this is repeated work on the UI thread for a value that never changes once the server data has been loaded.

The switch decision should be worked out once per goods object and reused for later rebinds. Results must stay exactly as they are, and the JSON and saved serialized data must keep their current shape.

Today `isSwitchShow()` returns `Strings.toInt(mode) == 3`. `mode` is a private `String` that defaults to "1" and is otherwise filled by Gson from the server JSON. Nothing in the class writes it after that: there is no setter, and because the field is private, subclasses cannot touch it either. So the number behind `mode` is fixed for the life of the object, yet every call to `isSwitchShow()` parses the string again.

The call frequency is what makes this matter. The generated binding for the order goods item reads `item.isSwitchShow()` alongside the price, image, title and the other fields whenever it rebinds. In a recycled list that happens every time a row scrolls back into view or its data is refreshed. Each parse is cheap on its own, but it is pure waste on the main thread. If `Strings.toInt` follows the usual pattern of parse-or-default, a non-numeric value would probably throw and catch internally on every call, which is far from cheap.

The fix I want is to parse once and remember the number. Since `mode` cannot change after loading, a lazily filled cache needs no invalidation logic inside the class. Only two paths can write `mode`. Gson populates a freshly created instance before anyone reads it, and Java deserialization builds a new object from the stream. Neither reuses an existing instance whose cache has already been filled.

I am choosing a lazy cache over parsing eagerly, for example in a constructor or an initializer, because Gson sets fields reflectively after construction. Depending on how Gson instantiates the subclass, the initializer value "1" may not even run. Anything computed at construction time would be computed from the wrong string. Deferring to the first `isSwitchShow()` call guarantees that the parse sees whatever Gson wrote.

For the cache I use a single `transient Integer modeValue`, with null meaning "not parsed yet". The obvious alternative is an `int` plus a `boolean` flag. I reject it because the two writes could become visible out of order to another thread, so a reader might see the flag set and still read the default 0. With one reference, a reader sees either null and parses again, or a complete `Integer`. `Integer` is immutable with a final value, so a racing read is harmless. The worst case is a duplicate parse that produces the same number. Binding normally runs on the UI thread anyway, but the single-field form costs nothing extra. `Integer.valueOf` hands back cached instances for small values like 1 or 3, so the cache normally allocates nothing.

Marking the field `transient` matters in two ways. First, Gson's default exclusion rules skip transient fields. The cached value is therefore never written into outgoing JSON, and nothing coming from the server can preset it. The JSON shape stays exactly as it is today. Second, the class is `Serializable`, and these objects are likely passed through intents or bundles. A transient field is not part of the serialized form, so after deserialization it comes back as null. The copy then parses its own `mode` on first use instead of trusting a stale value.

I also need to keep the serialized form compatible, because saved or in-flight serialized objects may exist. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. That computation leaves out private transient fields and private methods. So I make the new field `private transient` and the new accessor `getModeValue()` `private`. The derived UID then stays the same, and objects serialized before and after the change remain readable by each other. For the same reason I do not add a public getter or a static constant for the 3. A non-private member would change the derived UID, and a constant only makes the change bigger.

Behaviour has to stay identical, so the comparison is still against the result of `Strings.toInt(mode)`. I do not replace it with something like a string comparison against "3". Such a shortcut would need knowledge of how `Strings.toInt` treats whitespace, signs or null, and I do not want to guess at that. Take a few examples. With `mode` at its default "1", the old code parses to 1 and returns false on every call. The new code parses to 1 once, stores it, and every later call returns false from the stored value. With `mode` set to "3" by Gson, both versions return true. The new one parses only on the first call and skips parsing on the second and later calls. With a null `mode`, whatever `Strings.toInt(null)` returns is what gets cached, so the answer matches the current one.

`getMode()` keeps returning the raw string untouched. The binding still reads it as `itemMode`, probably for other expressions in the layout, so it must not become numeric or normalized. `getModeConfirm`, `setModeConfirm` and the other accessors are unrelated to this parse and stay as they are.

One comment becomes inaccurate. The note inside `isSwitchShow()` currently says the string "is parsed first", which would now only be true of the first call. I rewrite it to say the number is parsed on first use and kept because the binding asks on every rebind. It still states that only the value 3 shows the switch. I also document the new field, explaining why it is transient and why deserialized copies parse again, so nobody later "fixes" it into a serialized field. The class-level comment needs one sentence saying the numeric mode is worked out once per object.

A test should check several things. `isSwitchShow()` is true for an entity whose JSON carries mode "3" and false for the default "1". Repeated calls return the same answer. An entity serialized with Java serialization and read back still gives the same answer as the original. Serializing the entity to JSON with a default Gson produces no extra key for the cached value. A round-trip check against a stream written by the current class would also confirm that the derived `serialVersionUID` did not move.

@@ -2,7 +2,8 @@
  * Shared base for goods entities that carry a countdown, filled from server JSON by Gson.
  * Subclasses supply the activity flags, the display title and the price, and isActivity combines
  * the three flags. Fields are read through getters, and num, modeConfirm and value_names can also
- * be set locally.
+ * be set locally. The numeric form of mode is worked out once per object, on first use, because
+ * list bindings ask for it on every rebind.
  */
 package com.bellalio.sharemall.entity.good;
 
@@ -49,8 +50,9 @@
     private int modeConfirm = 1;
 
     public boolean isSwitchShow() {
-        // mode arrives as a string, so it is parsed first; only the value 3 shows the switch.
-        return Strings.toInt(mode) == 3;
+        // mode arrives as a string; it is parsed on first use and the number is kept, since the
+        // binding asks for this on every rebind. Only the value 3 shows the switch.
+        return getModeValue() == 3;
     }
 
     public String getMode() {
@@ -58,6 +60,25 @@
     }
 
     private String mode = "1";
+
+    /**
+     * Numeric form of {@link #mode}, filled on first use by {@link #getModeValue()}. Transient so
+     * that Gson neither reads nor writes it and Java serialization leaves it null, which makes a
+     * deserialized copy parse its own mode again. A single reference is used so that a racing
+     * reader sees either null or a complete value.
+     */
+    private transient Integer modeValue;
+
+    private int getModeValue() {
+        Integer value = modeValue;
+        if (value == null) {
+            // mode is only ever written by Gson or by deserialization, both before the first read,
+            // so the parsed number stays valid for the lifetime of the object.
+            value = Strings.toInt(mode);
+            modeValue = value;
+        }
+        return value;
+    }
 
     public String getItem_code() {
         return item_code;
